An animated buddy blinks and talks, so a screen knows two separate things: whether the eyes are open and whether the mouth is open. Today EDBuddy only accepts one of four combined image types, which leaves each screen to translate the two states itself. There is also no way to get every face for one emotion and dress together, which a screen needs to load the images before switching between them. Please let callers ask for an image URL by eye and mouth state, and get all the URLs for an emotion and dress at once. Existing calls must keep returning the same URLs.

At the moment imgUrl takes an Emotion, an ImageType and a dress, and hands the file name in imageType.value to AmazonS3.buddyImageUrl. The four ImageType constants are the full grid of two independent facts, eyes open or closed and mouth open or closed. Those facts exist only inside the constant names and the file name strings, so code cannot ask a constant whether its mouth is open, and it cannot go from two booleans to a constant.

That suits a still picture. The shadowing and lesson comprehension view models, for instance, always ask for EYES_OPEN_MOUTH_CLOSED. It does not suit a face that moves. Blinking and talking probably run on different triggers, a timer for the eyes and audio playback for the mouth, so the natural state is a pair of booleans. Without help from this class, each screen that animates a buddy needs its own four-way branch, and swapping two of the branches gives a wrong face that still compiles.

I want the mapping to live in ImageType, because that is where the file names are. Each constant gets two more constructor values, eyesOpen and mouthOpen, next to its file name, and a companion function, of, finds the constant whose flags match. I considered a nested if inside imgUrl instead. It would be shorter, but it would restate the grid away from the constants, and callers still could not read the state of an ImageType they already hold. Building the file name from the booleans is also possible, but then the same name would be written in two ways, and the existing value property has to stay anyway, since EDUnit and FreeAnswer read it directly.

On EDBuddy itself, a second imgUrl takes the emotion, the two booleans and the dress, resolves the ImageType and delegates to the existing imgUrl. Delegating means that the URL is still assembled by a single call path, so the two forms cannot drift apart. The parameter order keeps emotion first and dress last, as in the present function. The two booleans stand side by side and are easy to swap, so Kotlin callers should pass them by name.

For loading ahead, imgUrls returns a map from ImageType to URL for one emotion and dress. A plain list would be enough for prefetching, but the screen then has to know which URL belongs to which face, and a map answers that without relying on positions. It is built from ImageType.values(), so it has four entries in declaration order, and a constant added later would be included automatically. I leave the actual loading to the caller, because this class only produces strings.

Take Emotion.SAD with closed eyes and an open mouth. Under the present code the caller has to work out EYES_CLOSED_MOUTH_OPEN, and imgUrl then passes "sad" and "eyes-closed-mouth-open.png" along with name_id and the dress. With the new function the caller passes eyesOpen = false and mouthOpen = true, of returns EYES_CLOSED_MOUTH_OPEN, and the same four arguments reach buddyImageUrl. Likewise, Emotion.HAPPY with open eyes and a closed mouth resolves to EYES_OPEN_MOUTH_CLOSED, which is also the pair that cardImageUrl uses, so a card and a resting animated face share one URL.

The lookup uses first, which throws if nothing matches. Two booleans have four combinations and the four constants cover each of them once, so that cannot happen with the present grid. If someone later adds a fifth image with a repeated pair of flags, of would silently return whichever is declared first. For that reason the comment on ImageType states that each combination belongs to exactly one type.

I add only functions to EDBuddy and no properties. The curriculum DAO constructs it with six positional arguments, and a new stored property could also end up in the database mapping or in JSON. The enum constructor can change safely, because only the constants call it, and their names, order and value strings stay as they are. One thing still has to be checked: EDBuddy is Serializable, and new public functions change a default computed serialVersionUID, so it matters whether any serialized buddy outlives an app update. I expect these objects only travel between screens.

A test should walk all four boolean pairs and pin the exact ImageType that of returns for each, since a wrong flag on a constant is the likeliest mistake. It should also check that the boolean form of imgUrl equals the ImageType form for the same face, and that imgUrls contains every ImageType with the URL that imgUrl gives for it. The header comment needs a sentence on both additions, so that it still describes what the class offers.

@@ -2,7 +2,9 @@
  * Serializable buddy record in which every property has a default, so it can be built with no
  * arguments. It builds image URLs by passing name_id, an emotion string, a dress and an image file
  * name to AmazonS3.buddyImageUrl. The nested enums supply those strings, and BuddyDetail ties a
- * dress and an order number to a lesson id.
+ * dress and an order number to a lesson id. For a buddy that blinks or talks, an image can also be
+ * chosen by whether the eyes and the mouth are open, and the URLs of all images for one emotion and
+ * dress can be fetched together.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_content.model
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Chooses the image by the state of the eyes and the mouth. For example, closed eyes and an
+     * open mouth give the same URL as passing EYES_CLOSED_MOUTH_OPEN.
+     */
+    fun imgUrl(emotion: Emotion, eyesOpen: Boolean, mouthOpen: Boolean, dress: String): String {
+        return imgUrl(emotion, ImageType.of(eyesOpen, mouthOpen), dress)
+    }
+
+    /**
      * Emotion and image type are fixed to HAPPY and EYES_OPEN_MOUTH_CLOSED, so only the dress
      * changes the resulting URL.
      */
@@ -46,6 +56,14 @@
     }
 
     /**
+     * The URLs of every image type for one emotion and dress, in declaration order, so that a
+     * screen can load all of them before it starts switching between them.
+     */
+    fun imgUrls(emotion: Emotion, dress: String): Map<ImageType, String> {
+        return ImageType.values().associate { it to imgUrl(emotion, it, dress) }
+    }
+
+    /**
      * Only the emotion string reaches the URL; the integer type is not used by this class.
      */
     enum class Emotion(val type: Int, val emotion: String) {
@@ -55,13 +73,24 @@
     }
 
     /**
-     * Each value is a complete file name, including the .png extension.
+     * Each value is a complete file name, including the .png extension. The flags eyesOpen and
+     * mouthOpen describe the face in that file, and each combination of them belongs to exactly
+     * one image type.
      */
-    enum class ImageType(val value: String) {
-        EYES_CLOSED_MOUTH_CLOSED("eyes-closed-mouth-closed.png"),
-        EYES_CLOSED_MOUTH_OPEN("eyes-closed-mouth-open.png"),
-        EYES_OPEN_MOUTH_CLOSED("eyes-open-mouth-closed.png"),
-        EYES_OPEN_MOUTH_OPEN("eyes-open-mouth-open.png")
+    enum class ImageType(val value: String, val eyesOpen: Boolean, val mouthOpen: Boolean) {
+        EYES_CLOSED_MOUTH_CLOSED("eyes-closed-mouth-closed.png", false, false),
+        EYES_CLOSED_MOUTH_OPEN("eyes-closed-mouth-open.png", false, true),
+        EYES_OPEN_MOUTH_CLOSED("eyes-open-mouth-closed.png", true, false),
+        EYES_OPEN_MOUTH_OPEN("eyes-open-mouth-open.png", true, true);
+
+        companion object {
+            /**
+             * The image type whose face has the given state of the eyes and the mouth.
+             */
+            fun of(eyesOpen: Boolean, mouthOpen: Boolean): ImageType {
+                return values().first { it.eyesOpen == eyesOpen && it.mouthOpen == mouthOpen }
+            }
+        }
     }
 
     @Deprecated(
